When a share has more than nine videos, its list row shows only the first nine thumbnails and a label with the total, so the rest cannot be seen or played from the row. Let people tap that label to show every video in place, and tap it again to return to nine. The label should say which of the two a tap will do.

Once videoImageList holds more than nine entries, the present code sets picTotalTv to the full count and fills pictureAllImageList with a loop that stops at nine. The adapter gets only that short list. The label therefore announces videos that the grid has no cell for, and nothing in this branch gives the label an action. With 14 videos the reader sees nine cells and the text 共14个视频, and the remaining five stay out of reach here.

I want the label itself to be the control, since it already appears exactly when something is held back. The loop bound becomes a count that is either nine or the full size, and a tap flips the state and runs setVideo again so that the label, the adapter and the listener are all rebuilt together. Sending the reader to another screen would be an alternative, but whether that screen shows every video would have to be checked, whereas here the complete list is already in hand. Copying into pictureAllImageList stays, so the adapter construction below the loop needs no change.

The state needs care because the row is reused for different shares. A plain boolean would let one share's expansion leak into the next share bound to the same row. I keep a reference to the expanded Share instead and compare it with mShare by identity, so another share starts at nine without any reset step. The cost is that the row remembers only one share, and that a share bound to a different row, or reloaded as a new object, starts collapsed again. Keeping the flag on Share would survive a move to a different row, though not a reload as a new object, but it means changing another class for a small convenience.

With 14 videos, the first bind now gives nine cells and 共14个视频，点击展开. After a tap the loop runs to 14, all 14 cells go to the adapter and the label reads 共14个视频，点击收起; a second tap restores the first state. With exactly nine videos the condition is still false, so this branch is not entered and there is no toggle. The label's wording changes for every share above nine, and a tap on it is now handled by the label rather than passing to whatever lies beneath. I also set the label unfocusable, because a focusable child can stop a list from reporting clicks on its rows.

A test should bind 14 videos and check the adapter count and label before a tap, after one and after two. It should also expand one share, bind a second large share to the same row and expect nine cells, and bind nine videos to confirm that the boundary holds. Two things still have to be checked on a device: that the grid grows in height beyond three rows, and that tapping a cell past the ninth plays the matching video, which it probably does because the order of the list is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a share to a reused list row. It copies the share's video attachments into two matching
- * lists: thumbnail URLs and play URLs. It then refreshes a collapsible text block and a grid of up
- * to nine thumbnails inside the base class's dynamic_ll container. setShareData drives the whole
+ * lists: thumbnail URLs and play URLs. It then refreshes a collapsible text block and a grid of
+ * thumbnails inside the base class's dynamic_ll container. The grid shows up to nine thumbnails
+ * until the reader expands it with the count label. setShareData drives the whole
  * bind and must run before any tap, because the grid's click handler reads the lists it fills.
  * Tapping a cell opens VideoPlayerActivity with the matching video URL.
  */
@@ -52,6 +53,11 @@
     private int sharePos = -1;
     private String cacheTag = "";
     RelativeLayout layout = null;
+    /**
+     * The share whose videos are all shown in this row, or null. Holding the share rather than a
+     * flag means that another share bound to this reused row starts with nine cells again.
+     */
+    private Share expandedShare = null;
 
     public ShareVideoItemLayout(Context context) {
         super(context);
@@ -178,14 +184,26 @@
             videoGv.setLayoutParams(videoParams);
 
             VideoGridAdapter videoAdapter;
-            // With more than nine videos the grid shows only the first nine and the label reports
-            // the full count, e.g. 14 videos give nine cells and the text 共14个视频.
+            // With more than nine videos the grid starts with the first nine and the label reports
+            // the full count, e.g. 14 videos give nine cells and the text 共14个视频，点击展开.
+            // Tapping the label shows all of them; tapping it again goes back to nine.
             if (videoImageList.size() > 9) {
+                final boolean expanded = expandedShare == mShare;
                 picTotalTv.setVisibility(View.VISIBLE);
-                picTotalTv.setText("共" + videoImageList.size() + "个视频");
+                picTotalTv.setText("共" + videoImageList.size() + "个视频" + (expanded ? "，点击收起" : "，点击展开"));
+                picTotalTv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedShare = expanded ? null : mShare;
+                        setVideo();
+                    }
+                });
+                // A focusable child could keep the list from reporting clicks on the row.
+                picTotalTv.setFocusable(false);
 
                 ArrayList<String> pictureAllImageList = new ArrayList<String>();
-                for (int i = 0; i < 9; i++) {
+                int shownCount = expanded ? videoImageList.size() : 9;
+                for (int i = 0; i < shownCount; i++) {
                     pictureAllImageList.add(videoImageList.get(i));
                 }
                 videoAdapter = new VideoGridAdapter(pictureAllImageList, mContext, strecthWidth, column);
